Each search result section is chosen by a bare number from 0 to 9, and nothing in the class says which number means which section or which lazy scope it needs. A list index given a grid item, or the reverse, fails later with a plain cast error inside the body. An index above 9 is quietly treated as the grid did-you-mean row. Callers should have named section identifiers and a way to ask whether an index belongs to the grid. Unknown indices should fail when the section is built, and a wrong-scope receiver should fail with a message that explains what went wrong.

The class merges ten item bodies behind one `d` method and picks a body with `switch (this.caseIndex)`. Cases 0 to 4 cast the receiver to `LazyItemScope`, and cases 5 up to the default cast it to `LazyGridItemScope`. The constructor javadoc says that the index alone decides the body and that the caller must pass one that matches the scope the item is added to. Nothing enforces that rule, though, and the only way to look up which number means what is to read the switch.

The builders probably use the numbers as plain literals. The list builder creates sections with 0, 1, 2, 3 and 4, and the grid builder uses 7, 8, 9, 5 and 6. These are correct today, but they are magic numbers that have to stay in step with the switch by hand. A later caller who takes the list's 3 for a grid "no results" row gets a body that casts a `LazyGridItemScope` to `LazyItemScope` and throws a `ClassCastException`. That happens only when the item composes, not when the section is built, and the exception says nothing about section indices.

The default branch has a second weakness. Its comment says that index 9 and any larger index land there, and the header says "2 and any index from 9 up draw DidYouMeanView.DidYouMean". A typo such as 19 therefore does not fail. It silently draws the did-you-mean row in the grid. A negative index falls through to the default in the same way, because the switch has no lower case. No real section sits behind those values, so accepting them only hides mistakes.

The feature I want has three parts. First, public named constants for the ten indices, arranged in the same pairs the header describes. Second, static helpers `isListIndex` and `isGridIndex` and an instance method `requiresGridScope`, so builders can ask which scope an index needs instead of hard-coding the split at 5. Third, two checks: the constructor rejects any index outside 0 to 9 with an `IllegalArgumentException`, and `d` tests the receiver's type before the switch and fails with a message that names the index, the expected scope type and the class it actually received.

I am keeping the numeric `case` labels in the switch as they are. Rewriting them to use the constants would touch all ten labels with no change in behaviour, and several cases already carry comments that pair them with their counterparts by number. The constants sit next to the class declaration, each with a short comment, so the header and the switch can still be read against them.

I considered a richer replacement, such as an enum with separate list and grid factories. That would change the constructor signature, which both builders depend on, and the `public final int caseIndex` field may be read elsewhere. The int constants keep `new SearchResultSectionContent(state, 3)` compiling and behaving exactly as now. Callers can switch to the names whenever they like.

The receiver check is `requiresGridScope() ? !(receiver instanceof LazyGridItemScope) : !(receiver instanceof LazyItemScope)`, placed before the switch. Inside each case the cast then always succeeds for a non-null receiver, so the per-case casts stay as they are. The check is a single `instanceof` per call, which is small next to the composer work each body already does.

There is a null edge case. Today a null receiver passes the cast and reaches `c8.h_2.f(..., "$this$item")` in every case. With the new check, `instanceof` is false for null, so `d` throws the new `IllegalArgumentException` first and the message reports "null". That changes which exception a null receiver produces. The lazy list and grid probably never hand a null scope to an item body, so I accept this and mention it.

The constructor check uses the helpers: if an index is neither a list index nor a grid index, it throws `"Unknown search result section index: " + caseIndex`. The field assignments stay in the same order after the check. Index 9 is still the top grid index, so the grid's did-you-mean row, which the grid builder creates with 9, keeps reaching the default branch.

The comments that the change makes false have to be updated too. The header's "indices 5 and up take a LazyGridItemScope receiver" becomes "5 to 9", and "2 and any index from 9 up" becomes "2 and 9". The header also gains a sentence about the constants and the two checks. The comment above `default:` changes, because only 9 can reach it now. The field comment on `caseIndex` points to the constants. The constructor javadoc states the accepted range and the exception.

Two examples with their values. With `new SearchResultSectionContent(state, 10)`, the present code builds the object and later draws `DidYouMeanView.DidYouMean` through the default branch, provided it receives a grid scope. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown search result section index: 10" and no section exists. With `new SearchResultSectionContent(state, 3)` composed as a grid item, the present code throws a `ClassCastException` at the `(LazyItemScope) receiver` cast in case 3. Under the new lines `requiresGridScope()` is false, the receiver is not a `LazyItemScope`, and `d` throws `IllegalArgumentException` with a message saying that section index 3 expects a `LazyItemScope` receiver, followed by the receiver's class name.

Correct callers see no difference. Indices 0 to 4 given a `LazyItemScope` and 5 to 9 given a `LazyGridItemScope` pass both checks and run the same bodies, with the same `U`, `g`, `K`, `g0` and `t(false)` sequence and the same return of `O7.e_2.a`.

A test should cover the following. Every constant equals the index the header pairs it with. `isListIndex` is true exactly for 0 to 4 and `isGridIndex` exactly for 5 to 9, including the edges at 4, 5, 9, 10 and -1. The constructor throws for -1 and 10 and accepts 0 and 9. `d` throws `IllegalArgumentException` for a list index given a grid-scope object and for a grid index given a list-scope object, and the message contains the index. Tests that drive `d` through a real composer belong in UI tests. The pure index checks can run as plain unit tests without composition.

@@ -1,10 +1,12 @@
 /*
  * Supplies ten item bodies, selected by caseIndex, that all read one SearchResultState. Indices 0
- * to 4 take a LazyItemScope receiver and indices 5 and up take a LazyGridItemScope receiver. The
+ * to 4 take a LazyItemScope receiver and indices 5 to 9 take a LazyGridItemScope receiver. The
  * bodies pair up: 0 and 7 draw HeaderKt.Header, 1 and 8 draw ViewUtilsBase.SearchTextSection, and
- * 2 and any index from 9 up draw DidYouMeanView.DidYouMean. Indices 3 and 5 pass an action that
+ * 2 and 9 draw DidYouMeanView.DidYouMean. Indices 3 and 5 pass an action that
  * invokes onRemoveFilterClick to b_2.d, and 4 and 6 pass an action that invokes
  * onPageLoadErrorRetryClick to PageRetryScreen. The grid screen uses indices 5 to 9.
+ * Each index has a named constant below. The constructor rejects any index outside 0 to 9, and d
+ * rejects a receiver whose scope does not match the one the index expects.
  */
 package app.searchresults;
 
@@ -16,7 +18,31 @@
 import header.HeaderKt;
 
 public final class SearchResultSectionContent implements b8.f_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // List sections; these expect a LazyItemScope receiver.
+    /** Header row of the list, drawn by HeaderKt.Header. */
+    public static final int LIST_HEADER = 0;
+    /** Search text row of the list, drawn by ViewUtilsBase.SearchTextSection. */
+    public static final int LIST_SEARCH_TEXT = 1;
+    /** Did-you-mean row of the list, drawn by DidYouMeanView.DidYouMean. */
+    public static final int LIST_DID_YOU_MEAN = 2;
+    /** No-results row of the list, whose action invokes onRemoveFilterClick. */
+    public static final int LIST_NO_RESULTS = 3;
+    /** Page load error row of the list, whose action invokes onPageLoadErrorRetryClick. */
+    public static final int LIST_PAGE_LOAD_ERROR = 4;
+
+    // Grid sections; these expect a LazyGridItemScope receiver.
+    /** No-results row of the grid, whose action invokes onRemoveFilterClick. */
+    public static final int GRID_NO_RESULTS = 5;
+    /** Page load error row of the grid, whose action invokes onPageLoadErrorRetryClick. */
+    public static final int GRID_PAGE_LOAD_ERROR = 6;
+    /** Header row of the grid, drawn by HeaderKt.Header. */
+    public static final int GRID_HEADER = 7;
+    /** Search text row of the grid, drawn by ViewUtilsBase.SearchTextSection. */
+    public static final int GRID_SEARCH_TEXT = 8;
+    /** Did-you-mean row of the grid, drawn by DidYouMeanView.DidYouMean. */
+    public static final int GRID_DID_YOU_MEAN = 9;
+
+    // Selects which of the merged lambda bodies this instance runs; one of the constants above.
     public final int caseIndex;
     /**
      * Every case reads this one object; the grid passes the same state to each section it adds.
@@ -25,6 +51,14 @@
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
+        // Fail with a readable message when the receiver does not match the scope the index
+        // expects, instead of a bare cast failure inside one of the cases.
+        boolean grid = requiresGridScope();
+        if (grid ? !(receiver instanceof LazyGridItemScope) : !(receiver instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Section index " + this.caseIndex + " expects a "
+                    + (grid ? "LazyGridItemScope" : "LazyItemScope") + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
@@ -188,8 +222,8 @@
                 }
                 ViewUtilsBase.SearchTextSection(this.state, composer9, 0);
                 return O7.e_2.a;
-            // Index 9, which the grid uses for its did-you-mean row, and any larger index land
-            // here.
+            // Only index 9, which the grid uses for its did-you-mean row, lands here; the
+            // constructor rejects every index above it.
             default:
                 LazyGridItemScope lazyGridItemScope5 = (LazyGridItemScope) receiver;
                 androidx.compose.runtime.d_2 composer10 = (androidx.compose.runtime.d_2) composerObject;
@@ -206,10 +240,35 @@
 
     /**
      * Takes the state first and caseIndex second; the index alone decides the body, so the caller
-     * must pass one matching the scope the item is added to.
+     * must pass one matching the scope the item is added to. The index must be one of the
+     * constants above, 0 to 9; any other value throws IllegalArgumentException.
      */
     public SearchResultSectionContent(SearchResultState searchResultState, int caseIndex) {
+        if (!isListIndex(caseIndex) && !isGridIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown search result section index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = searchResultState;
     }
+
+    /**
+     * Returns true when index is one of the list sections, 0 to 4, which expect a LazyItemScope
+     * receiver.
+     */
+    public static boolean isListIndex(int index) {
+        return index >= LIST_HEADER && index <= LIST_PAGE_LOAD_ERROR;
+    }
+
+    /**
+     * Returns true when index is one of the grid sections, 5 to 9, which expect a
+     * LazyGridItemScope receiver.
+     */
+    public static boolean isGridIndex(int index) {
+        return index >= GRID_NO_RESULTS && index <= GRID_DID_YOU_MEAN;
+    }
+
+    /** Returns true when this section must be added to a grid rather than a list. */
+    public boolean requiresGridScope() {
+        return isGridIndex(this.caseIndex);
+    }
 }
